The downloader tests check only which callback fired last, so several real failures would go unnoticed. A "resume" that never asks the server for the missing range still passes. No test covers the normal resume case, where the server honours the range and sends only the rest. A download that fires both onSuccess and onError, or reports progress going backwards or past 100, also passes. The tests should confirm what the server was asked for, that exactly one outcome is reported, and that progress stays ordered. They should also cover a partial-content resume and a fresh download.

Today each test other than the cut-off one registers a handler through serve, which sends a fixed status and a body with a matching Content-Length. It then blocks in download until result is no longer null. The listener stores only the latest outcome string, and the success file, in plain fields. downloadProgress is an empty method. Every assertion is made on result, and in the one success case on the bytes of the file.

That leaves the resume test weaker than its comment suggests. It writes the 6 bytes "the wh" to the target file, records 20 as the known length for the URL, and serves the 20-byte "the whole effect zip" with a 200. It then checks that the file holds exactly those 20 bytes. A downloader that ignores the prefix and the registry, never sends a Range header, and simply overwrites the file passes that test just as well as one that does try to resume. Nothing records what the request looked like. So the test shows only that a full reply is not appended after the prefix. It does not show that a resume was attempted.

The more important path is not covered at all: a server that honours the range and replies 206 with only the tail. In that case the downloader has to keep the prefix and append. Getting that wrong, by truncating or by discarding the prefix, produces a short or corrupt zip. Every existing handler answers with a fixed status, so no test can reach that path.

The outcome check is also loose. result is overwritten by whichever callback runs last, so a path that calls onError and then onSuccess still reads "success". The effect code that uses this listener would then act on both outcomes. Progress is never observed either, so values above 100 or going backwards would pass.

I plan to keep the existing shape and add observation rather than rewrite the tests. Each handler built by a helper records the Range request header into a field. serve does this as well, so the existing resume test can assert that the request starts with "bytes=6-". I use startsWith rather than equality because a downloader may reasonably send "bytes=6-19" with the end stated. Both forms mean it asked for the bytes from offset 6 onwards, and that is the behaviour I want to pin down.

For the honoured resume I add a second helper next to serve. It serves a body and, when a Range of the form "bytes=N-" arrives, reads N up to the dash and ignores any end value. It replies 206 with a Content-Range of "bytes N-last/total" and only the bytes from N on. With no Range header it falls back to a plain 200 with the whole body. I could instead have made serve take a start offset, but then the response would not depend on the request, and the point of the helper is that the server reacts to what the downloader asks for. A separate helper also keeps every existing call of serve unchanged.

As an example, take the new resume test with the same 6-byte prefix and a recorded length of 20. The downloader is expected to ask for "bytes=6-...". The helper answers 206 with Content-Range "bytes 6-19/20", a Content-Length of 14 and the bytes "ole effect zip". The file must then equal the full 20-byte body. If the downloader discarded the prefix the file would be 14 bytes. If it appended to the wrong place it would not match either way. Under the current code there is no way to build this exchange at all.

The second new test is a fresh download. It deletes any leftover target file and removes the URL from DownloadRegistry.downloadedLengths, then serves through the ranged helper. A downloader with nothing on disk should send no Range header. The test asserts that the recorded header is null and that the file holds exactly the body. Removing the registry entry matters because the registry map probably lives across tests in the same process. The resume tests put entries into it, and without the removal the fresh case would depend on test order.

For the outcome count I add a callbacks counter that both onSuccess and onError increment before they set result. downloadProgress appends each percent to a list. The list is a CopyOnWriteArrayList because progress is probably reported from the downloader's worker thread while the test thread later iterates it. The counter and the range string stay plain fields, like result and file. Reads happen after settle returns, which the existing tests already rely on for result.

A shared assertion method checks that exactly one callback fired. It also walks the progress values, requiring each to be at least the previous one, starting from 0, and at most 100. I deliberately do not require a final 100 or any progress call at all. The cut-off and 404 cases may never report progress, and the tests should not demand more than a sane sequence. Every existing test calls this method after its current assertions, so no check is dropped or loosened. Only new conditions are added.

There are edge cases in the helper. An offset equal to the body length would make sendResponseHeaders receive 0, which means chunked encoding rather than an empty body. The tests never request that, so I leave the helper without that case instead of adding code nothing exercises. A Range header that does not start with "bytes=" is served as a full 200, which matches how a server treats a range it does not understand. In the cut-off test, the handler registered directly with createContext does not record the range. That is fine because that test makes no claim about it.

The change also needs two extra static imports, assertNull and assertTrue, and the List and CopyOnWriteArrayList imports. The comment on the fields currently says result and file start null for each test. It becomes about all the per-test fields, since the counter, list and range now depend on the fresh instance too. The header comment lists the three current cases and must be updated to name the partial-content resume, the fresh download, and the new checks on the request and the callbacks.

What the tests pin down afterwards is the following. A resume asks for the bytes after the prefix. A 206 reply is appended to the prefix to form the exact file. A full 200 reply replaces the prefix. A fresh download sends no range. Every finished download, whether it fails or succeeds, reports exactly one outcome with ordered progress.

@@ -2,12 +2,17 @@
  * Runs EffectDownloader against a real HTTP server on a free loopback port and reads the outcome
  * from the listener callbacks. Each test registers a handler with a status and body, builds a
  * downloader for that URL, and blocks in download until onSuccess or onError sets result. The
- * cases are a 404, a resumed download answered with the whole file, and a response cut short.
+ * cases are a 404, a resumed download answered with the whole file, a resumed download answered
+ * with partial content, a fresh download, and a response cut short. Every case also checks that
+ * exactly one outcome callback fired and that progress never went backwards or past 100; the
+ * resume and fresh cases check the Range header the server received.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import start.AppHost;
 
@@ -28,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectDownloaderTest {
     /**
-     * JUnit makes a new instance for each test, so result and file start null every time; download
-     * depends on result staying null until a callback fires.
+     * JUnit makes a new instance for each test, so every field below starts fresh every time;
+     * download depends on result staying null until a callback fires.
      */
     HttpServer server;
     String result;
     File file;
+    /** How many of onSuccess and onError fired; a finished download must fire exactly one. */
+    int callbacks;
+    /** Every percent passed to downloadProgress, in the order it arrived. */
+    final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /** The Range header of the last request the server saw, or null if it had none. */
+    String range;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +63,7 @@
 
     void serve(String path, int code, byte[] body) {
         server.createContext(path, exchange -> {
+            range = exchange.getRequestHeaders().getFirst("Range");
             // Passing body.length sends a fixed Content-Length that matches the bytes written.
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +72,28 @@
         });
     }
 
+    /**
+     * Serves body and honours a "bytes=N-" Range header with a 206 reply carrying only the bytes
+     * from N on, the way a server that supports resuming answers. Without a Range it sends a 200.
+     */
+    void serveRanged(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            range = exchange.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            int code = 200;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                code = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(code, body.length - start);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, start, body.length - start);
+            }
+        });
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -66,22 +102,35 @@
         downloader.download(new EffectDownloader.DownloadListener() {
             @Override
             public void downloadProgress(int percent) {
+                progress.add(percent);
             }
 
             @Override
             public void onSuccess(File targetFile) {
+                callbacks++;
                 result = "success";
                 file = targetFile;
             }
 
             @Override
             public void onError(File targetFile) {
+                callbacks++;
                 result = "error";
             }
         });
         // Waits up to 10 seconds for a callback to set result; if none does, result stays null and
         // the test's assertEquals fails.
         AppHost.settle(10000, () -> result != null);
+    }
+
+    /** Exactly one outcome callback fired, and progress never left 0..100 or went backwards. */
+    void assertOneCallbackAndOrderedProgress() {
+        assertEquals(1, callbacks);
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     @Test
@@ -89,6 +138,7 @@
         serve("/missing.zip", 404, "no file".getBytes());
         download(EffectDownloader.create(url("/missing.zip")));
         assertEquals("error", result);
+        assertOneCallbackAndOrderedProgress();
     }
 
     @Test
@@ -102,8 +152,40 @@
         Files.write(downloader.targetFile.toPath(), "the wh".getBytes());
         DownloadRegistry.downloadedLengths.put(downloader.url, (long) body.length);
         download(downloader);
+        assertTrue("range was " + range, range != null && range.startsWith("bytes=6-"));
         assertEquals("success", result);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertOneCallbackAndOrderedProgress();
+    }
+
+    @Test
+    public void resumeAnsweredWithPartialContentAppendsTheRest() throws Exception {
+        byte[] body = "the whole effect zip".getBytes();
+        serveRanged("/ranged.zip", body);
+        EffectDownloader downloader = EffectDownloader.create(url("/ranged.zip"));
+        // Same 6-byte prefix as above, but this server honours the Range and sends only the
+        // remaining 14 bytes with a 206, so the file must be the prefix followed by that tail.
+        Files.write(downloader.targetFile.toPath(), "the wh".getBytes());
+        DownloadRegistry.downloadedLengths.put(downloader.url, (long) body.length);
+        download(downloader);
+        assertTrue("range was " + range, range != null && range.startsWith("bytes=6-"));
+        assertEquals("success", result);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertOneCallbackAndOrderedProgress();
+    }
+
+    @Test
+    public void freshDownloadAsksForNoRangeAndWritesTheBody() throws Exception {
+        byte[] body = "a fresh effect zip".getBytes();
+        serveRanged("/fresh.zip", body);
+        EffectDownloader downloader = EffectDownloader.create(url("/fresh.zip"));
+        Files.deleteIfExists(downloader.targetFile.toPath());
+        DownloadRegistry.downloadedLengths.remove(downloader.url);
+        download(downloader);
+        assertNull(range);
+        assertEquals("success", result);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertOneCallbackAndOrderedProgress();
     }
 
     @Test
@@ -117,5 +199,6 @@
         });
         download(EffectDownloader.create(url("/cut.zip")));
         assertEquals("error", result);
+        assertOneCallbackAndOrderedProgress();
     }
 }
